Looking up a pill recipe by an id without a namespace almost never finds anything. The recipes live under the mod's own namespace, but a bare id such as "qi_pill" is read as "minecraft:qi_pill", so the lookup returns nothing.

A bare id should still find its recipe when exactly one loaded recipe has that path, whatever its namespace. If two namespaces ship the same path, a bare id should stay unresolved rather than quietly pick one. Full ids, and bare ids that already resolve today, must keep working exactly as they do now.

Today `get` checks for null or empty text and then passes the id to `ResourceLocation.tryParse`. It looks up the result in `PILLS`. For text without a colon, `tryParse` uses the default "minecraft" namespace, and the existing comment says so. Recipes come from the "pills" folder of whatever data pack ships them, so their keys carry that pack's namespace, for this mod probably "renlarix". A bare "qi_pill" therefore becomes `minecraft:qi_pill`, misses the map, and `get` returns null. Callers such as the alchemy screen, the item and the trading code get nothing back. Unless a caller happens to store the full id, the lookup fails silently.

I don't want to guess a namespace, for example by hard-coding the mod id into `get`. The loaded data already says which namespace owns each path. So I build a second index during `apply`, mapping each key's path to the key itself, and rebuild it each time `PILLS` is rebuilt. The two maps then always reflect the same reload. The index is filled after the decode loop, so only recipes that actually parsed are indexed.

Ambiguity is the main edge case. If two packs both define a `qi_pill`, picking one would depend on the order of the reload and could change between reloads. Instead I keep a set of ambiguous paths. The first key for a path is stored. When a second key arrives, the path is removed from the index and recorded as ambiguous, and later keys for that path are skipped. The clash is logged once at the second key, in the same style as the existing "Bad pill" error, so a pack author can see why a bare id no longer resolves. Both structures are cleared at the start of the rebuild, next to the same reload that clears `PILLS`.

In `get`, the first lookup stays exactly as it is. The fallback runs only when that lookup misses and the original text contains no colon. This keeps two things unchanged. An explicit id like "renlarix:qi_pill" is never rewritten, so a wrong namespace still gives null. A bare id that does resolve in the minecraft namespace still returns that recipe, as it does now. Null, empty and malformed text still return null before the fallback is reached, because the null-or-empty check and the `rl == null` test come first. For a bare id, `rl.getPath()` equals the text that was validated, so I use it as the index key.

Worked example with one file whose id is `renlarix:qi_pill`. Under the present lines, `get("qi_pill")` parses to `minecraft:qi_pill`, misses, and returns null. Under the new lines, the same call misses the first lookup, finds "qi_pill" in the path index pointing to `renlarix:qi_pill`, and returns that definition. `get("renlarix:qi_pill")` returns the definition both before and after. Ids in subfolders behave the same way: a file at `tier1/qi_pill` has path "tier1/qi_pill", and that bare text resolves too. Now suppose a second pack adds `otherpack:qi_pill`. The index drops "qi_pill", the warning names both ids, and `get("qi_pill")` returns null again, while both full ids still resolve.

Nothing else the program relies on changes. `ids()`, `sorted()` and `available()` read only `PILLS`, which is filled exactly as before, so their contents and order stay as they are. The new imports are `HashMap` and `HashSet` from the standard library. The comment in `get` describes the bare-id behaviour, and it needs rewording so it doesn't become false.

A test should cover four cases: a bare id with a unique path resolves to the namespaced recipe; a bare id whose path is shared by two namespaces returns null; an explicit id with the wrong namespace still returns null; and after a second reload without the clash, the bare id resolves again, which shows the ambiguous set is cleared.

I also considered having `get` scan `PILLS` for a matching path on each call. That repeats work on every call in render and tick paths, and it makes the handling of ambiguity less clear. Building the index once per reload keeps the cost and the decision in `apply`.

@@ -3,6 +3,7 @@
  * Minecraft derives from each JSON file. The map is cleared and refilled on each resource reload.
  * The static lookups read that shared map, so they reflect whichever reload ran last. sorted
  * orders entries by grade and then name, and available filters that order by profession level.
+ * get also accepts an id without a namespace when exactly one loaded recipe has that path.
  */
 package dev.renlarix.data;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
      */
     private static final Map<ResourceLocation, PillDefinition> PILLS = new LinkedHashMap<>();
 
+    /**
+     * Path of each loaded id to the id itself, rebuilt with {@link #PILLS}. Paths that occur in
+     * more than one namespace are left out and kept in {@link #AMBIGUOUS_PATHS} instead.
+     */
+    private static final Map<String, ResourceLocation> BY_PATH = new HashMap<>();
+    private static final Set<String> AMBIGUOUS_PATHS = new HashSet<>();
+
     public PillManager() {
         super(new Gson(), "pills");
     }
@@ -45,15 +55,36 @@
         files.forEach((id, json) -> PillDefinition.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(err -> RenlaRix.LOGGER.error("Bad pill {}: {}", id, err))
                 .ifPresent(def -> PILLS.put(id, def)));
+        BY_PATH.clear();
+        AMBIGUOUS_PATHS.clear();
+        // Index every id by its path so a bare id can still find its recipe. A path shared by two
+        // namespaces stays unresolved rather than depending on which file the reload handed first.
+        for (ResourceLocation id : PILLS.keySet()) {
+            String path = id.getPath();
+            if (AMBIGUOUS_PATHS.contains(path)) continue;
+            ResourceLocation prev = BY_PATH.putIfAbsent(path, id);
+            if (prev != null) {
+                BY_PATH.remove(path);
+                AMBIGUOUS_PATHS.add(path);
+                RenlaRix.LOGGER.warn("Pill path {} is shared by {} and {}; ids without a namespace will not resolve it", path, prev, id);
+            }
+        }
         RenlaRix.LOGGER.info("Loaded {} pill recipes", PILLS.size());
     }
 
     public static PillDefinition get(String id) {
         if (id == null || id.isEmpty()) return null;
         // tryParse gives null for malformed text. An id without a namespace, such as "qi_pill", is
-        // read in the default "minecraft" namespace.
+        // read in the default "minecraft" namespace first; if that misses, it falls back to the one
+        // loaded recipe with that path, if exactly one namespace has it.
         ResourceLocation rl = ResourceLocation.tryParse(id);
-        return rl == null ? null : PILLS.get(rl);
+        if (rl == null) return null;
+        PillDefinition def = PILLS.get(rl);
+        if (def == null && id.indexOf(':') < 0) {
+            ResourceLocation byPath = BY_PATH.get(rl.getPath());
+            if (byPath != null) def = PILLS.get(byPath);
+        }
+        return def;
     }
 
     public static Set<ResourceLocation> ids() {
